One bad message in an inbox page currently costs the user the whole page. If any message item arrives with too few "@@" parts or a non-numeric country index, type or sub type, the page fails with the generic "something wrong" message. The same happens when the voucher list has fewer entries than the message list, or when the unread count is not a number. The inbox should instead show every message that can be read and pass over the broken ones. A page where nothing at all can be read must still count as a failure, not as "no more pages".

Today the task posts the device form plus `country_index` and `page_no`, takes the last "info" element from the response and hands its three patterns to `CheckValidation`. That method does all its parsing in one pass and trusts every part. It first sets `CommonUtil.inboxCount` with `Integer.parseInt` on the first p1 item. It then walks the p2 items, splitting each with `extractInnerData`, and reads positions 0 through 10 straight into a new `Inbox`. It also pairs each message with `vouchers.get(i)` from p3.

Any surprise in that chain throws. A message item with ten parts instead of eleven throws `IndexOutOfBoundsException` at `values.get(10)`. A blank or textual message type throws `NumberFormatException`. A p3 list that is one entry short throws on `vouchers.get(i)`. An unread count such as "abc" throws before any message is looked at. All of these land in the catch block of `getTaskResult`, which logs and returns null. `onPostExecute` then turns that null into `onFailure` with the `something_wrong` string.

So one malformed row, or a bookkeeping slip in a side list, hides every good message on the page. The inbox fragment implements this listener and asks for pages by number. A failure there probably means the user sees an error instead of the page. Those page contents are perfectly readable apart from the one bad item, so this is a real loss of data on the client side for a small server-side slip.

The goal is to make the parse item-by-item. Each message either becomes an `Inbox` or is skipped with a warning in the log. The rest of the page still reaches `onSuccess`. The unread count should likewise stop being a single point of failure. If it cannot be read, the previous `CommonUtil.inboxCount` stays and the messages are still delivered.

There is one contract I must not break. The class comment says an empty list means there are no more pages, and the fragment probably stops paging when it gets one. If every item on a page is malformed and I simply drop them all, the caller would receive an empty list. It would conclude the inbox has ended, even though the server clearly sent messages. So when p2 held items but none of them could be read, `CheckValidation` returns null. That keeps today's outcome for a totally broken page, `onFailure` with the same text, while partially broken pages now succeed. The existing early return for a first item that is empty or "none" stays exactly as it is. That is still the real "no more pages" signal.

I pull the per-message work into a `parseMessage` helper that returns null for a bad item rather than throwing. It checks the part count against a named constant of eleven before touching any index. That turns the out-of-bounds case into an explicit, logged skip instead of an exception. The numeric parts are the country index, the type and the sub type, and the helper wraps them with the other setters in a try that catches only `NumberFormatException`. I deliberately do not catch `Exception` there. Anything else, such as a null coming back from `StringUtil`, still falls through to the outer handler as before, so I am not quietly swallowing bugs I have not thought about.

The order of setter calls on `Inbox` stays the same, so a good item produces exactly the object it produces today. The read flag is still `values.get(10).trim().equals("1")`. The merchant logo and valid-until strings still pass through unchanged, including the literal "none".

For the voucher side I considered skipping a message whose p3 entry is missing. That would throw away a perfectly good message because of a shortfall in a secondary list. The documented way of saying "this message has no vouchers" is the item "none". So when p3 runs short I read the missing entry as "none" and feed it through `extractInnerData` just as a real "none" item is fed today. The caller then sees the same voucher list it would have seen had the server padded p3 correctly. I do not guess what that list contains. Whatever `extractInnerData("none")` yields today is what it yields here.

For the unread count I add `updateUnreadCount`, which takes p1, extracts its first item and parses it. On `NumberFormatException` it logs the rejected text and the count it keeps. I leave the previous value rather than resetting it to zero, because a zero badge would claim there is nothing unread when we simply do not know. The order matters a little: the count is still set before the messages are parsed, exactly where the old line stood.

Here is the first example. Take a page whose p1 is "2" and whose p2 holds three items, where the second has only ten "@@" parts. p3 holds "none" three times. Today `inboxCount` becomes 2, the first message is built, and the second throws at index 10. The page ends in `onFailure`. With the change, `inboxCount` is still 2 and the second item is logged and skipped. `onSuccess` receives a list of two `Inbox` objects, the first and third messages, each with the voucher list that "none" produces.

The second example is a page with two good messages whose p3 holds only one entry, and whose p1 is "abc". Today parsing dies on p1 before any message is looked at, and the page fails. With the change, `inboxCount` keeps whatever it held. Both messages are built, the second taking its vouchers as if its p3 item were "none", and `onSuccess` gets both. If instead both message items were short of parts, the new code finds nothing to keep and returns null. The caller then gets `onFailure` with the same message as today, not an empty list.

The comments need to follow the behaviour. The class comment gains a sentence saying malformed messages are skipped and that a page with nothing readable fails rather than coming back empty. The note on `getTaskResult` now says the result is also null when no message on the page can be read. The `CheckValidation` comment describes the skipping rules, the "none" default for a missing voucher entry and the kept unread count. A summary warning with the skipped count is logged once per page where some items are skipped but others are kept, so a server-side regression is noticeable in logs without spamming one line per item beyond the per-item warning.

Nothing in the request, the response format or the listener interface changes. `InboxTask`'s constructor and `InboxListener` keep their signatures, so the fragment compiles and behaves as before for well-formed pages.

A test should pin down several behaviours against canned responses fed through `getTaskResult`. A fully valid page must produce the same `Inbox` values as now. A page with one short item and one non-numeric type must return only the good items in their original order. A short p3 must yield the "none" voucher list for the unmatched messages. A non-numeric p1 must leave a preset `inboxCount` untouched. A page where every item is broken must return null rather than an empty list. A first item of "none" must still return an empty list.

@@ -16,9 +16,15 @@
 
 /**
  * Fetches one page of the consumer's inbox messages, and keeps the unread count the server sends in
- * CommonUtil.inboxCount. An empty list means there are no more pages.
+ * CommonUtil.inboxCount. An empty list means there are no more pages. Malformed messages are
+ * skipped; a page whose messages are all malformed fails instead of coming back empty.
  */
 public class InboxTask extends AsyncTask<String, Void, List<Inbox>> {
+    /**
+     * Number of "@@" parts every p2 message item must have.
+     */
+    private static final int MESSAGE_FIELD_COUNT = 11;
+
     private final int countryIndex;
     private final int pageNo;
     private final InboxListener callback;
@@ -62,7 +68,8 @@
     }
 
     /**
-     * Only the last "info" element counts. With none, the result stays null.
+     * Only the last "info" element counts. With none, or when no message on the page can be read,
+     * the result stays null.
      */
     private List<Inbox> getTaskResult(String response) {
         List<Inbox> mResults = null;
@@ -83,7 +90,10 @@
      * message type, message sub type, title, send date, valid-until date ("none" for none) and the
      * read flag ("1" read). p3 is parallel to p2: each item holds that message's voucher entries
      * separated by "@@", or "none". A first message item that is empty or "none" gives an empty
-     * page.
+     * page. Message items short of the eleven parts, or with a non-numeric country index, type or
+     * sub type, are skipped; a message with no p3 item is read as if that item were "none". If no
+     * message item can be read, the result is null. An unreadable unread count leaves
+     * CommonUtil.inboxCount as it is.
      */
     private List<Inbox> CheckValidation(ArrayList<String> patternArray) {
         List<Inbox> mResultsArray = new ArrayList<>();
@@ -92,7 +102,7 @@
         String p2 = StringUtil.splittingArrayPattern(patternArray.get(1));
         String p3 = StringUtil.splittingArrayPattern(patternArray.get(2));
 
-        CommonUtil.inboxCount = Integer.parseInt(StringUtil.extractData(p1).get(0).trim());
+        updateUnreadCount(p1);
 
         ArrayList<String> messages = StringUtil.extractData(p2);
         ArrayList<String> vouchers = StringUtil.extractData(p3);
@@ -100,10 +110,53 @@
             return mResultsArray;
         }
 
+        int skipped = 0;
         for (int i = 0; i < messages.size(); i++) {
-            List<String> values = StringUtil.extractInnerData(messages.get(i));
+            String voucherItem = i < vouchers.size() ? vouchers.get(i) : "none";
+            Inbox inbox = parseMessage(messages.get(i), voucherItem);
+            if (inbox == null) {
+                skipped++;
+                continue;
+            }
+            mResultsArray.add(inbox);
+        }
+        if (mResultsArray.isEmpty()) {
+            // Every item was malformed; an empty list would wrongly mean "no more pages".
+            Timber.e("No readable inbox message among " + messages.size() + " items");
+            return null;
+        }
+        if (skipped > 0) {
+            Timber.w("Skipped " + skipped + " of " + messages.size() + " inbox messages");
+        }
+        return mResultsArray;
+    }
 
-            Inbox inbox = new Inbox();
+    /**
+     * Sets CommonUtil.inboxCount from the first p1 item, or keeps the current count when that item
+     * is not a number.
+     */
+    private void updateUnreadCount(String p1) {
+        ArrayList<String> counts = StringUtil.extractData(p1);
+        try {
+            CommonUtil.inboxCount = Integer.parseInt(counts.get(0).trim());
+        } catch (NumberFormatException e) {
+            Timber.w("Keeping unread count " + CommonUtil.inboxCount + ", server sent: " + counts.get(0));
+        }
+    }
+
+    /**
+     * Builds one Inbox from a p2 message item and its p3 voucher item, or returns null when the
+     * message item has too few parts or a numeric part is not a number.
+     */
+    private Inbox parseMessage(String item, String voucherItem) {
+        List<String> values = StringUtil.extractInnerData(item);
+        if (values.size() < MESSAGE_FIELD_COUNT) {
+            Timber.w("Skipping inbox message with " + values.size() + " parts: " + item);
+            return null;
+        }
+
+        Inbox inbox = new Inbox();
+        try {
             inbox.setCountryIndex(Integer.parseInt(values.get(0).trim()));
             inbox.setMerchantID(values.get(1));
             inbox.setMerchantName(values.get(2));
@@ -115,10 +168,12 @@
             inbox.setMessageSendDate(values.get(8));
             inbox.setValidUntil(values.get(9));
             inbox.setReadStatus(values.get(10).trim().equals("1"));
-            inbox.setMailVouchers(new ArrayList<>(StringUtil.extractInnerData(vouchers.get(i))));
-            mResultsArray.add(inbox);
+            inbox.setMailVouchers(new ArrayList<>(StringUtil.extractInnerData(voucherItem)));
+        } catch (NumberFormatException e) {
+            Timber.w("Skipping inbox message with a non-numeric part: " + item);
+            return null;
         }
-        return mResultsArray;
+        return inbox;
     }
 
     public interface InboxListener {
